Pay result callbacks do not say which order they belong to. When the platform finishes a payment, PAY_SUCCESS carries only a fixed text and PAY_FAIL only the raw code and a fixed text. The game's own order id (jh_trade_no) and the amount actually sent to the platform are both dropped. If a second purchase starts before the first one answers, or the amount was cut from something like "6.99", the game cannot match the result to its order or see what was charged. The platform's pay results should echo both values. Nothing else in the bundles should change.

In doPay the order is built from two sources. The amount comes from the pay_params JSON, and the order id comes straight from the payData bundle under jh_trade_no. That same id is set as both the cp order id and the cp user info on the MiBuyInfo. Then miUniPay is called with an anonymous OnPayProcessListener. When it reports a code, the listener builds a fresh success bundle and a fresh failure bundle. -18006 produces no event. Any code other than 0 sends PAY_FAIL with "result" set to the code as a string and "transNo" set to a fixed failure text. Code 0 sends PAY_SUCCESS with only "transNo" set to a fixed success text.

Neither bundle says which order it answers. The game knows the jh_trade_no it passed in, but the callback gives it nothing to compare against. The class is a singleton, and nothing in doPay stops a second call while the first is still open with the platform. So two PAY_SUCCESS events could arrive and the game would have to assume they come back in order. The game also has to act on the result, for example by asking its server to confirm or by showing the right item. Today that means keeping its own "last order" state outside the SDK. That is fragile, and the SDK already holds the exact value it needs.

The amount has a second, quieter gap. The comment says the value is parsed as a double and truncated toward zero, so "6.99" becomes 6. The game sent "6.99" and gets back a bare success with no hint that only 6 went to the platform. Reporting the amount that was really handed over makes that visible without changing what is charged. I do not want to touch the truncation itself. That is billing behaviour the server side probably relies on, and it is not what this task asks for.

My plan is to pull both values into local final variables where the MiBuyInfo is filled. The truncated int goes into chargedAmount, which is passed to setAmount. The result of payData.getString("jh_trade_no") goes into tradeNo, which is passed to both setCpOrderId and setCpUserInfo. The platform sees exactly the same calls with the same values as before. The only difference is that getString is called once instead of twice, and for a Bundle that has no side effect. Declaring them final lets the anonymous listener capture them on any Java level the project may build with.

Inside the listener, the two bundles start from a small private static helper instead of new Bundle(). The helper puts jh_trade_no and amount (the int as a string) and returns the bundle. The existing puts then add "result" and "transNo" exactly as today. The event names and the -18006 silence stay as they are. Existing keys keep their values, so a consumer that reads only "result" or "transNo" sees no difference.

Why a helper rather than four putString lines inline? The two branches need the same two keys. With one helper, a later change to the echoed fields cannot drift between success and failure. Keeping it static and taking the values as arguments makes it plain that it depends on nothing but what it is given. I also thought about mirroring the login side, which keeps uid in a field, and storing the current order id on the instance. That would bring back exactly the overlapping-orders problem I am trying to fix. The captured locals belong to one call, which is the right scope.

For key names, jh_trade_no is the name the caller already uses when it puts the id into payData. Echoing it under that name means the game reads back what it wrote. For the amount I use "amount", the same word pay_params uses. The value is a string because every other value in these bundles is put with putString, and the game side probably reads them all the same way.

One edge case is a missing jh_trade_no. getString returns null, and today that null goes to the platform and the call proceeds. I keep that. The helper just puts null under the key, so getString on the result bundle returns null, the same as if the key were absent. I don't want to turn a missing id into a PAY_FAIL. That would change which calls reach the platform, which is outside this task.

The other edge case is the catch block. It reports PAY_FAIL with a null bundle for any exception before miUniPay returns, including a null payData or a malformed pay_params. In those cases tradeNo or chargedAmount may never have been set, and payData itself may be what failed. So I leave that path as it is: still PAY_FAIL, still null. The existing test that calls doPay with a bad bundle keeps seeing that. I only extend the comment there to say this path carries no order echo. Then nobody assumes every PAY_FAIL has one.

Take pay_params with "amount" set to "6.99" and jh_trade_no set to "T100". If the platform answers 0, today's PAY_SUCCESS bundle holds only transNo with the success text. Afterwards it also holds jh_trade_no "T100" and amount "6". If the platform answers 5 instead, today's PAY_FAIL bundle holds result "5" and transNo with the failure text. Afterwards it also holds jh_trade_no "T100" and amount "6". With "amount" set to "30" the echoed amount is "30". An answer of -18006 still produces no event at all.

The comments need updating too. The comment above setAmount should say the truncated value is kept for the callback. The comment about jh_trade_no being sent twice should say it is also echoed, and that a null value still goes through. The two comments in the listener that describe the bundle contents are currently exact: one says success carries only the fixed text. Both would become false, so they get rewritten to name the extra keys. The class header describes what each call maps to. I add one sentence there saying platform pay results echo the order id and the amount actually sent.

Login, logout, exit and init are untouched. So is the logging in doPay; I am not adding the order id to the log lines, because that is a separate concern. Callers that only call init and doLogin, or that hold the instance through a base type, see no signature change. The helper is private and nothing public is renamed.

A test should pin down that both platform result bundles carry jh_trade_no equal to what was passed in payData, and amount equal to the truncated whole number. "6.99" should give "6", to catch anyone reporting the raw string instead. It should also check that result and transNo are unchanged, that -18006 still produces no callback, and that the malformed-input path still reports PAY_FAIL with a null bundle. Reaching the listener probably needs the platform singleton faked or the listener captured. How the existing test harness handles that still has to be checked, since today it only exercises the bad-input path of doPay.

@@ -4,7 +4,9 @@
  * keeps the context given to init. Login, pay and exit each cast that context to Activity, so init
  * must run first and must receive an Activity. Login and pay map result code 0 to success and
  * -18006 to no event at all; any other code is a failure. Lifecycle, permission and intent hooks
- * are empty, and the order-data and server-result queries return null.
+ * are empty, and the order-data and server-result queries return null. Pay results coming back
+ * from the platform echo the caller's jh_trade_no and the whole amount actually sent, so the game
+ * can tell which order a PAY_SUCCESS or PAY_FAIL belongs to.
  */
 package channel.sdk;
 
@@ -127,30 +129,37 @@
 
             MiBuyInfo miBuyInfo = new MiBuyInfo();
             // The amount is parsed as a double and then truncated toward zero, so "6.99" becomes 6
-            // and "30" becomes 30.
-            miBuyInfo.setAmount((int) Double.parseDouble(payAmount));       // 设置充值传入的金额，是int类型
-            // The same jh_trade_no string is sent as both the order id and the user info.
-            miBuyInfo.setCpOrderId(payData.getString("jh_trade_no"));
-            miBuyInfo.setCpUserInfo(payData.getString("jh_trade_no"));
+            // and "30" becomes 30. The truncated value is kept so the result callback can report
+            // what was really sent to the platform.
+            final int chargedAmount = (int) Double.parseDouble(payAmount);
+            miBuyInfo.setAmount(chargedAmount);       // 设置充值传入的金额，是int类型
+            // The same jh_trade_no string is sent as both the order id and the user info, and is
+            // echoed back in the PAY_SUCCESS and PAY_FAIL bundles. It may be null when the key is
+            // absent; the platform call still goes ahead as before.
+            final String tradeNo = payData.getString("jh_trade_no");
+            miBuyInfo.setCpOrderId(tradeNo);
+            miBuyInfo.setCpUserInfo(tradeNo);
 
             MiCommplatform.getInstance().miUniPay((Activity)mContext, miBuyInfo, new OnPayProcessListener() {
                 @Override
                 public void finishPayProcess(int code) {
                     Log.d("MI_SDK", "code = " + code);
-                    Bundle successPayRst = new Bundle();
-                    Bundle failPayRst = new Bundle();
+                    // Both bundles start out naming the order they answer.
+                    Bundle successPayRst = buildPayResult(tradeNo, chargedAmount);
+                    Bundle failPayRst = buildPayResult(tradeNo, chargedAmount);
 
                     // -18006 不回调
                     if (code != -18006) {
                         if (code != 0) {
                             failPayRst.putString("result", "" + code);
                             // On failure the transNo key holds a fixed message text rather than a
-                            // transaction number, and result holds the raw code.
+                            // transaction number, and result holds the raw code; jh_trade_no and
+                            // amount identify the order this failure belongs to.
                             failPayRst.putString("transNo", "购买失败");
                             onCabbageCallBack("PAY_FAIL", failPayRst);
                         } else {
-                            // Success carries only the fixed text under transNo; no platform
-                            // transaction id is passed on.
+                            // Success carries the fixed text under transNo plus jh_trade_no and
+                            // amount; no platform transaction id is passed on.
                             successPayRst.putString("transNo", "支付成功");
                             onCabbageCallBack("PAY_SUCCESS", successPayRst);
                         }
@@ -161,10 +170,22 @@
         catch (Exception e) {
             e.printStackTrace();
             // Reached from any exception thrown before miUniPay returns, including one caused by a
-            // null payData.
+            // null payData. No order is echoed here, since payData itself may be what failed.
             onCabbageCallBack("PAY_FAIL", null);
         }
 
+    }
+
+    /**
+     * Starts a pay result bundle with the order it answers: jh_trade_no is the caller's own order
+     * id exactly as it was passed in (null when it was missing) and amount is the whole number
+     * actually handed to the platform, as a string.
+     */
+    private static Bundle buildPayResult(String tradeNo, int chargedAmount) {
+        Bundle rst = new Bundle();
+        rst.putString("jh_trade_no", tradeNo);
+        rst.putString("amount", String.valueOf(chargedAmount));
+        return rst;
     }
 
     @Override
